When a new post is built, every attached image goes into the request as given, even if the picture has since been deleted or is an empty file. The post then announces images it cannot deliver. Only images that can really be uploaded should be sent and announced, and callers should be able to ask which attachments would be left out, so the user can be told.

Today params() trusts the list completely. If files is non-null and has at least one entry, includeIMG becomes "yes" and each entry goes in under its list position, without a look at the disk. A File object is only a path, though, and a picture chosen while composing can be removed, or be left at zero bytes by a failed camera capture, before the post is sent. The request then promises an image that has no content behind it. What happens next depends on the HTTP library, which probably fails to open a missing file and so loses the whole post, text included.

I want the flag and the indexed keys to come from the same filtered list, so they cannot disagree. An attachment counts as uploadable when it is a regular file with a length above zero. Checking inside the existing loop and skipping bad entries would be shorter, but it would leave gaps in the indexes and could still send "yes" with no file at all. Filtering in the constructor is the other option, but the files can change between composing and sending, so the check belongs where the body is built.

Take a list with a deleted a.jpg followed by a good b.jpg. At present the map holds includeIMG "yes", a.jpg under file[0] and b.jpg under file[1]. With the change it holds "yes" and b.jpg under file[0], with no file[1]. If the list holds only the deleted a.jpg, the present result is "yes" with a.jpg under file[0]; the new result is "no" with no file key, so the post goes out as plain text. Lists in which every file is usable give the same keys, values and order as now, and a null or empty list still gives "no".

Dropping attachments silently would be unkind, so I also add getSkippedFiles(), which returns the rejected entries in their original order. A screen can call it before sending and warn the user, or ignore it. Both answers come from one private helper with one test of usability, so an entry is always in exactly one of the two groups for a given state of the disk. The result is worked out on each call, which means a file deleted between the question and the sending can still be dropped without having been reported; I accept that, because a remembered answer would go stale in the same way. A null entry in the list counts as skipped and appears as null in that result, which the method comment should say.

A test should use temporary files and pin down the mixed list with its renumbered key, the list with only unusable files giving "no", a zero-length file and a directory both being rejected, and an all-good list keeping its order. It should also check that getSkippedFiles() is empty for a null list. The constructor signature does not need to change, and the only new import is ArrayList.

@@ -18,6 +18,7 @@
 import com.zalbera.jjrb.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,19 +48,43 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("title", title);
 		params.put("content", content);
-		// includeIMG starts as "no" and is overwritten with "yes" only when at least one file is
-		// attached, so a null or empty list sends "no".
+		// includeIMG starts as "no" and is overwritten with "yes" only when at least one file can
+		// be uploaded, so a null list, an empty list or one with only unusable files sends "no".
 		params.put("includeIMG", "no");
-		if (files != null && files.size() > 0) {
+		List<File> images = pickFiles(true);
+		if (images.size() > 0) {
 			params.put("includeIMG", "yes");
-			for (int i = 0; i < files.size(); i++) {
+			for (int i = 0; i < images.size(); i++) {
 				// Each file gets its own indexed key holding the File object itself rather than a
-				// path, so two files give file[0] and file[1].
-				params.put("file[" + i + "]", files.get(i));
+				// path, so two files give file[0] and file[1]. Skipped files leave no gap.
+				params.put("file[" + i + "]", images.get(i));
 			}
 			return params;
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the attached files that would be left out of the post because they are missing, empty
+	 * or not regular files, in the order they were attached. A null entry is returned as null. The
+	 * files are checked anew on each call.
+	 */
+	public List<File> getSkippedFiles() {
+		return pickFiles(false);
+	}
+
+	// Picks the attached files that can be uploaded, or the ones that cannot.
+	private List<File> pickFiles(boolean uploadable) {
+		List<File> picked = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				boolean hasContent = file != null && file.isFile() && file.length() > 0;
+				if (hasContent == uploadable) {
+					picked.add(file);
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
